Loading a carrier profile breaks on small gaps in the XML. An empty currency, type, taxes, price, count, delivery-type, country or language element throws a null pointer exception. So does a country written without the "mcc:code" part, such as "Spain(214)", or one cut short after the colon. The exception then escapes profile parsing instead of yielding a profile. Text wrapped in CDATA after some whitespace also comes back as the whitespace alone.

Profile parsing should accept these documents and store empty text as "". Well-formed profiles must produce exactly the values they produce today, including the shared counters.

Profile loading turns a downloaded XML document into an SmsProfile. ProfilesManager passes the downloader's result straight into parseProfileXml. That method hands each profile element to parseProfileNode, which walks the children and stores each recognised one under a fixed property index. The trouble is how that walk reads element text. Most branches call property.getFirstChild().getNodeValue() directly. That works only when the element has a child node and that child carries the value. An empty element such as <currency/> or <taxes></taxes> has no first child, so the call throws a NullPointerException.

Nothing in parseProfileNode catches that exception. The parse call's error handling is meant for parser-level failures, so the exception probably escapes parseProfileXml and lands in ProfilesManager. One missing price or tax string then costs the whole profile. The XML was perfectly well formed, and every other field was usable.

The branches are also inconsistent. bill_type and alias already check hasChildNodes and store "" when the element is empty. server_number wraps its read in a try/catch and stores "" on failure. currency, type, taxes, sms_price, sms_count, game_price and delivery-type have no protection. The country branch and the language element inside languages have none either. So whether a blank field is tolerated depends on which field it is, not on any rule.

Country parsing has a second weakness. The text is split as name, then '(' then the mcc, then ':' then two code characters. For "Spain(214:ES)" this gives name "Spain", mcc "214" and code "ES", and that must not change. But when there is a '(' and no ':' after it, colonPos is -1 and output.substring(openParenPos + 1, colonPos) throws StringIndexOutOfBoundsException. For "Spain(214)", openParenPos is 5, so the call is substring(6, -1). Likewise "Spain(214:" with nothing after the colon asks for substring(colonPos + 1, colonPos + 3) past the end of the string and throws.

The third weakness is in how text is found at all. normalize merges adjacent text nodes, but a CDATA section stays a separate node. A buyscreen written as a line break and indentation followed by a CDATA block therefore has a whitespace text node as its first child. The current code stores that whitespace and never sees the content. The same happens when a comment sits before the text: getNodeValue on a comment returns the comment's own text.

I want one place that decides what "the text of an element" means. That place is a small private helper, readElementText(Node, String fallback). It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children and skips comments and nested elements. It returns the fallback when the node is null or has no text or CDATA child at all. For the ordinary case of a single text child, the result is exactly what getFirstChild().getNodeValue() returns today, so existing profiles parse to the same strings. I deliberately do not trim. A server number or price that carries surrounding whitespace today keeps it, and validateServerNumber compares exactly.

The fallback argument lets each call keep its current meaning. Top-level properties pass "". The buyscreen, glclub_buyscreen and glclub_legal branches inside languages currently leave their local untouched when the element has no children, so a later empty element does not wipe an earlier value. Passing the current local as the fallback keeps that behaviour without the separate hasChildNodes checks. The language name, which today throws when empty, gets "". The mnc read in the carrier branch can use the helper too. Because the helper tolerates a null node, a missing mnc element and an empty one both still leave mncText as "", as the existing comment says. The surrounding try/catch can stay.

The nine plain text properties (currency, taxes, bill_type, sms_price, sms_count, game_price, alias, server_number, type) now behave identically. So I replace their nine branches with one branch driven by a static HashMap from element name to property index, built from the XML_* constants the class already declares. The other way would be to patch each branch with its own hasChildNodes check, copying what bill_type and alias do now. That keeps three different styles of empty handling alive and leaves the property-number mapping scattered through the chain. A table makes the documented index list visible in one place. It also stops a future field from being added without the empty-element handling. country, delivery-type, languages and carrier keep their own branches, because they do more than store a string.

delivery-type must keep its side effect. The value is read once through the helper, compared to "WAP" to bump SmsMenuController.operatorFlag, then stored under index 6. The counter rises exactly when it did before. The only difference is that an empty element now stores "" and does not bump the counter, instead of throwing. The country branch keeps its exact comparison against the whole string before bumping SmsMenuController.matchedCarrierCount, so that shared counter changes only in the same cases as today.

For the country, I move the splitting into parseCountryText(String) and make it tolerant. If there is a '(' and a ':' after it, name and mcc are taken exactly as now. The code is the next two characters, clamped to the string's end, and becomes null when nothing follows the colon. If there is a '(' but no ':', the mcc runs to the following ')' or to the end, and the code stays null. Without '(' only the name is set, as before. Under the new lines, "Spain(214)" gives {"Spain", "214", null} instead of an exception. "Spain(214:ES)" still gives {"Spain", "214", "ES"}. "Spain(214:E)" still gives the code "E)", exactly as the current substring does, because the clamp only applies when the string is too short. An empty country element now yields {"", null, null}.

A few outcomes change on purpose, and I want the note to own them. Profiles with empty text elements no longer make parseProfileXml throw; they return a profile with "" in those slots. A bill_type or alias whose first child is an element used to store null from getNodeValue. It now stores whatever text and CDATA the element holds, or "" when there is none. Whitespace followed by CDATA now stores the whitespace plus the CDATA content rather than the whitespace alone. A leading comment is no longer mistaken for the value. Everything else stays as it is: property indexes, the carrier singleton updates, the last-profile-wins loop and the two counters.

Some comments become false and must change. The parseProfileNode Javadoc says branches read getFirstChild directly and that elements must carry text. The long country comment describes the inline substring logic, which now lives in the helper and gets its own description. The note in parseProfileXml says normalize lets getFirstChild see each element's whole text; it should now refer to the helper. The bill_type and server_number comments disappear with their branches. The table's Javadoc states the shared empty-means-"" rule instead.

Imports need only java.util.HashMap, next to the existing ArrayList import. Node, NodeList and Element are already imported. The static initializer that fills the table can sit after the RANDOM field. The XML_* constants it uses are compile-time constants, so the initialisation order is not a concern.

Tests should pin the unchanged path first. A profile with text in every field must give the same values at every index as today, and the Turkey and WAP counters must rise by one each. Next come the empty cases: <currency/>, <type></type>, <delivery-type/>, an empty <language value="en"/> and an empty <country/>. Each should produce a profile with "" (or the documented country triple) instead of an exception. The country forms "Spain(214)", "Spain(214" and "Spain(214:" should give an mcc of "214" and a null code. A buyscreen made of indentation followed by a CDATA block should come back with the CDATA content inside the stored string. Finally, two buyscreen elements where the second is empty should keep the first value.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -157,6 +158,23 @@
     * One generator shared by randomInt and, through it, by the unique-number defaults.
     */
    private static final SecureRandom RANDOM = new SecureRandom();
+   /**
+    * Profile elements whose text is stored as-is under a fixed property index. They all share one
+    * rule: an element without text stores "".
+    */
+   private static final HashMap<String, Integer> TEXT_PROPERTIES = new HashMap<String, Integer>();
+
+   static {
+      TEXT_PROPERTIES.put(XML_CURRENCY, 4);
+      TEXT_PROPERTIES.put(XML_TAXES, 5);
+      TEXT_PROPERTIES.put(XML_BILL_TYPE, 7);
+      TEXT_PROPERTIES.put(XML_SMS_PRICE, 8);
+      TEXT_PROPERTIES.put(XML_SMS_COUNT, 9);
+      TEXT_PROPERTIES.put(XML_GAME_PRICE, 10);
+      TEXT_PROPERTIES.put(XML_ALIAS, 11);
+      TEXT_PROPERTIES.put(XML_SERVER_NUMBER, 12);
+      TEXT_PROPERTIES.put(XML_TYPE, 13);
+   }
 
 
    /**
@@ -307,7 +325,8 @@
     * Walks the profile's element children and stores each known one under a fixed property index:
     * 2 country, 4 currency, 5 taxes, 6 delivery type, 7 bill type, 8 SMS price, 9 SMS count, 10
     * game price, 11 alias, 12 server number, 13 type, 14 languages. Unknown elements are ignored.
-    * Most branches read getFirstChild directly, so those elements must carry text.
+    * Element text is read through readElementText, so an element without text stores "" (or keeps
+    * the value read so far, for screens inside languages) instead of failing the whole document.
     */
    private static void parseProfileNode(SmsProfile profile, Node profileNode) {
       NodeList profileProperties = profileNode.getChildNodes();
@@ -315,25 +334,10 @@
       for(int j = 0; j < profileProperties.getLength(); ++j) {
          Node property = profileProperties.item(j);
          if(property.getNodeType() == Node.ELEMENT_NODE) {
-            if(property.getNodeName().equals("country")) {
-               String output = property.getFirstChild().getNodeValue();
-               String code = null;
-               String name = null;
-               String mcc = null;
-               // Country text is expected as "Name(mcc:CC...)". For "Spain(214:ES)", name is
-               // "Spain", mcc is "214" and code is "ES", since exactly two characters after the
-               // colon are taken. Without '(' only the name is set and mcc and code stay null.
-               int openParenPos = output.indexOf('(');
-               if(openParenPos != -1) {
-                  int colonPos = output.indexOf(':', openParenPos);
-                  name = output.substring(0, openParenPos);
-                  mcc = output.substring(openParenPos + 1, colonPos);
-                  code = output.substring(colonPos + 1, colonPos + 3);
-               } else {
-                  name = output;
-               }
-
-               String[] countryInfo = new String[]{name, mcc, code};
+            if(property.getNodeName().equals(XML_COUNTRY)) {
+               // An empty country element is read as "", which parses to an empty name.
+               String output = readElementText(property, "");
+               String[] countryInfo = parseCountryText(output);
                profile.setProperty(2, countryInfo);
                // Only an exact match on this whole country string bumps the shared counter. Each
                // parsed profile can add one more.
@@ -343,11 +347,12 @@
             } else if(property.getNodeName().equals("delivery-type")) {
                // Delivery type "WAP" bumps a shared counter on the menu controller before the
                // value is stored.
-               if(property.getFirstChild().getNodeValue().equals("WAP")) {
+               String deliveryType = readElementText(property, "");
+               if(deliveryType.equals("WAP")) {
                   SmsMenuController.operatorFlag++;
                }
 
-               profile.setProperty(6, property.getFirstChild().getNodeValue());
+               profile.setProperty(6, deliveryType);
             } else if(property.getNodeName().equals("languages")) {
                NodeList languageNodes = ((Element)property).getChildNodes();
                String languageValue = "";
@@ -363,17 +368,14 @@
                   if(language.getNodeType() == Node.ELEMENT_NODE) {
                      if(language.getNodeName().equals("language")) {
                         languageValue = ((Element)language).getAttribute("value");
-                        languageName = language.getFirstChild().getNodeValue();
-                     } else if(language.getNodeName().equals("buyscreen")) {
-                        if(language.hasChildNodes()) {
-                           buyScreen = language.getFirstChild().getNodeValue();
-                        }
-                     } else if(language.getNodeName().equals("glclub_buyscreen")) {
-                        if(language.hasChildNodes()) {
-                           clubBuyScreen = language.getFirstChild().getNodeValue();
-                        }
-                     } else if(language.getNodeName().equals("glclub_legal") && language.hasChildNodes()) {
-                        clubLegal = language.getFirstChild().getNodeValue();
+                        languageName = readElementText(language, "");
+                     } else if(language.getNodeName().equals(XML_BUYSCREEN)) {
+                        // A screen element without text keeps the value read so far.
+                        buyScreen = readElementText(language, buyScreen);
+                     } else if(language.getNodeName().equals(XML_GLCLUB_BUYSCREEN)) {
+                        clubBuyScreen = readElementText(language, clubBuyScreen);
+                     } else if(language.getNodeName().equals(XML_GLCLUB_LEGAL)) {
+                        clubLegal = readElementText(language, clubLegal);
                      }
                   }
                }
@@ -393,7 +395,7 @@
 
                   try {
                      // A missing mnc element or an empty one leaves mncText as "".
-                     mncText = carrierElement.getElementsByTagName("mnc").item(0).getFirstChild().getNodeValue();
+                     mncText = readElementText(carrierElement.getElementsByTagName("mnc").item(0), "");
                   } catch (Exception e) {
                   }
 
@@ -407,44 +409,76 @@
 
                   CarrierInfo.getInstance().setMncList(mncList);
                }
-            } else if(property.getNodeName().equals("currency")) {
-               profile.setProperty(4, property.getFirstChild().getNodeValue());
-            } else if(property.getNodeName().equals("type")) {
-               profile.setProperty(13, property.getFirstChild().getNodeValue());
-            } else if(property.getNodeName().equals("taxes")) {
-               profile.setProperty(5, property.getFirstChild().getNodeValue());
-            } else if(property.getNodeName().equals("bill_type")) {
-               // An empty bill_type element stores "" instead of reading a child that does not
-               // exist.
-               if(property.hasChildNodes()) {
-                  profile.setProperty(7, property.getFirstChild().getNodeValue());
-               } else {
-                  profile.setProperty(7, "");
-               }
-            } else if(property.getNodeName().equals("sms_price")) {
-               profile.setProperty(8, property.getFirstChild().getNodeValue());
-            } else if(property.getNodeName().equals("sms_count")) {
-               profile.setProperty(9, property.getFirstChild().getNodeValue());
-            } else if(property.getNodeName().equals("game_price")) {
-               profile.setProperty(10, property.getFirstChild().getNodeValue());
-            } else if(property.getNodeName().equals("alias")) {
-               if(property.hasChildNodes()) {
-                  profile.setProperty(11, property.getFirstChild().getNodeValue());
-               } else {
-                  profile.setProperty(11, "");
-               }
-            } else if(property.getNodeName().equals("server_number")) {
-               // A server_number element without text stores "" because the failed child read is
-               // caught.
-               try {
-                  profile.setProperty(12, property.getFirstChild().getNodeValue());
-               } catch (Exception e) {
-                  profile.setProperty(12, "");
-               }
+            } else if(TEXT_PROPERTIES.containsKey(property.getNodeName())) {
+               // Plain text properties share one path: an element without text stores "".
+               profile.setProperty(TEXT_PROPERTIES.get(property.getNodeName()).intValue(), readElementText(property, ""));
             }
          }
       }
 
+   }
+
+   /**
+    * Joins the text and CDATA children of an element, so whitespace before a CDATA section or a
+    * comment between two text runs no longer hides the value. Comments and nested elements are
+    * skipped, and the text is not trimmed. A null element, or one without any text or CDATA child,
+    * gives the fallback.
+    */
+   private static String readElementText(Node element, String fallback) {
+      if(element == null || !element.hasChildNodes()) {
+         return fallback;
+      }
+
+      StringBuilder text = new StringBuilder();
+      boolean foundText = false;
+      NodeList children = element.getChildNodes();
+
+      for(int i = 0; i < children.getLength(); ++i) {
+         Node child = children.item(i);
+         short type = child.getNodeType();
+         if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String value = child.getNodeValue();
+            if(value != null) {
+               text.append(value);
+               foundText = true;
+            }
+         }
+      }
+
+      return foundText?text.toString():fallback;
+   }
+
+   /**
+    * Splits country text of the form "Name(mcc:CC...)" into {name, mcc, code}. For
+    * "Spain(214:ES)", name is "Spain", mcc is "214" and code is "ES", since at most two characters
+    * after the colon are taken. Without a colon, the mcc runs to the next ')' or the end and the
+    * code is null, so "Spain(214)" gives {"Spain", "214", null}. Nothing after the colon also
+    * leaves the code null. Without '(' only the name is set and mcc and code stay null.
+    */
+   private static String[] parseCountryText(String output) {
+      String name;
+      String mcc = null;
+      String code = null;
+      int openParenPos = output.indexOf('(');
+      if(openParenPos != -1) {
+         name = output.substring(0, openParenPos);
+         int colonPos = output.indexOf(':', openParenPos);
+         if(colonPos != -1) {
+            mcc = output.substring(openParenPos + 1, colonPos);
+            code = output.substring(colonPos + 1, Math.min(colonPos + 3, output.length()));
+            if(code.length() == 0) {
+               code = null;
+            }
+         } else {
+            int closeParenPos = output.indexOf(')', openParenPos);
+            int mccEnd = closeParenPos != -1?closeParenPos:output.length();
+            mcc = output.substring(openParenPos + 1, mccEnd);
+         }
+      } else {
+         name = output;
+      }
+
+      return new String[]{name, mcc, code};
    }
 
    /**
@@ -855,8 +889,8 @@
             }
             DocumentBuilder db = factory.newDocumentBuilder();
             Document doc = db.parse(inStream);
-            // Normalizing merges adjacent text nodes, so getFirstChild in parseProfileNode sees
-            // each element's whole text.
+            // Normalizing merges adjacent text nodes, so readElementText in parseProfileNode sees
+            // each text run whole.
             doc.getDocumentElement().normalize();
             NodeList profileElements = doc.getElementsByTagName("profile");
 
